On the server choice screen, switching between enterprise ID and server address only changes the hint. The text typed or pre-filled for the first mode stays in the field, so an enterprise ID ends up offered as a server address and the other way round, and the connection attempt fails unless the user notices.

Each mode should keep its own entry. Switching shows what was last entered for that mode, or an empty field, and switching back loses nothing. The saved entry belongs to the mode it was saved with. Both entries should survive the screen being recreated. What is stored after connecting stays as it is.

The screen has one input field, etInput, and two radio buttons that decide what its content means. The listener on rgMode does nothing but call updateHint, which swaps the hint text. A hint only appears while the field is empty, so as soon as there is any text, changing the mode has no effect on the field at all: the old text simply gets a new meaning.

This is easy to run into because the field is often not empty to begin with. initView checks rbAddress or rbEnterprise from the saved flag and then puts the saved entry into the field. That entry was valid for the mode that is checked at that moment, and only for that one. A returning user who wants the other kind of server starts with a value that is wrong for it, and the hint that would explain what to type is hidden behind it.

Take a saved enterprise ID of 10203 with the enterprise mode checked. Today the field shows 10203; tapping the address button leaves 10203 there, and pressing connect reads exactly that, which is then presumably tried as a server address. With the new lines the same tap keeps 10203 as enterpriseInput, sets addressShown to true and shows addressInput, which is still an empty string, so the address hint becomes visible. If the user types server-a and taps back, server-a is kept and 10203 returns.

The root cause is that nothing records which mode the visible text belongs to. By the time the listener runs, the radio buttons already show the new mode, so they cannot tell me where the old text should go. That is why I add addressShown next to the two kept strings: it describes the content of the field, and it is only moved on once the content has been put away. In initView it starts from the same direct value that the radio buttons get.

The simplest alternative would be to clear the field on every switch. That removes the wrong value, but a mistaken tap would then throw away an address somebody has just typed, and going back to the enterprise mode would also lose the pre-filled entry. Keeping one string per mode costs little more and makes the switch harmless in both directions.

Another option would be to save the two entries separately in SpManager, so that both come back on a later visit. I leave that alone. The stored entry and its flag may well be read elsewhere, the login screen opens this one again, and the problem is about what happens inside one visit. After reopening, the saved entry shows under its own mode and the other mode starts empty, which is correct if less than generous.

The switch itself must tolerate being announced more than once. A RadioGroup can notify its listener several times for one logical change when the selection is set from code, and a blind exchange of two strings would undo itself on the second call. onModeChanged therefore compares rbAddress.isChecked() with addressShown and touches the text only if they differ. The hint is refreshed every time, as it is now, because doing that twice does no harm.

Recreation needs its own care, and it is the part a plain listener change would get wrong. The framework restores the radio buttons and the text field from their own saved state, probably after initView and onEvent have already run. If the mode differs from the saved one, the restored button fires the listener in the middle of that. Should the text field be restored before the button, the address the user typed would be filed as the enterprise ID and the field would turn empty. The outcome would depend on the order of views in the layout.

So I do not rely on that order. onSaveInstanceState first files the visible text under its mode and then writes both strings to the bundle. onRestoreInstanceState lets the superclass finish, whatever the listener does meanwhile, and then takes both strings from the bundle, reads the mode from the restored button and shows the matching entry. With 10203 and server-a entered and the address mode chosen, the screen comes back with server-a visible and 10203 waiting behind the other button. The two overrides use the usual protected signatures, which the base activity should accept.

Setting text on an EditText puts the cursor at the start, which would be awkward for someone who returns to a half-typed address. showKeptInput therefore places the cursor at the end. It uses the length of the field, not of the kept string, so that an input filter that shortens the text cannot lead to a position past the end. A side effect is that after recreation the cursor is also at the end instead of where it was, which I accept.

The connect handler still reads the field and trims it, and I see no reason to change that. The kept strings are stored untrimmed, so a switch there and back returns exactly what was typed. A mode that has never been filled in gives an empty field, and connecting then runs into the existing check for empty input, which is a clearer answer than a failed attempt with a value of the wrong kind.

A test should pin down the round trip: open with a saved enterprise ID, switch to address and expect an empty field, type something, switch back and forth and expect each text under its own mode. It should repeat this with a saved address, where the address must be the one pre-filled. A second test should recreate the activity while the non-saved mode is chosen and check both entries afterwards, since that is where the listener and the restored views meet.

@@ -1,6 +1,7 @@
 package com.melvavel.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,16 @@
 
     public final Observer<Object> bootStatusObserver = value -> lastBootStatus = String.valueOf(value);
 
+    private static final String STATE_ENTERPRISE_INPUT = "enterprise_input";
+    private static final String STATE_ADDRESS_INPUT = "address_input";
+
+    /** What was entered for each mode; the shown mode's text is taken from the field when it is left. */
+    private String enterpriseInput = "";
+    private String addressInput = "";
+
+    /** Whether the text in the field belongs to the address mode. */
+    private boolean addressShown;
+
     @Override
     public boolean isShowActionBar() {
         return false;
@@ -41,6 +52,8 @@
         mBinding.rbAddress.setChecked(direct);
         mBinding.rbEnterprise.setChecked(!direct);
         updateHint();
+        // the saved entry belongs to the mode it was saved with
+        addressShown = direct;
         String saved = SpManager.getInstance().getEnterpriseId();
         if (!TextUtils.isEmpty(saved)) {
             mBinding.etInput.setText(saved);
@@ -49,7 +62,7 @@
 
     @Override
     public void onEvent() {
-        mBinding.rgMode.setOnCheckedChangeListener((group, checkedId) -> updateHint());
+        mBinding.rgMode.setOnCheckedChangeListener((group, checkedId) -> onModeChanged());
         click(mBinding.btConnect, this::onConnectClick);
         click(mBinding.btSetting, v -> SettingActivity.launch(this));
         click(mBinding.btProxy, v -> ProxySettingActivity.launch(this));
@@ -59,6 +72,34 @@
     public final void updateHint() {
         mBinding.etInput.setHint(mBinding.rbAddress.isChecked()
                 ? R.string.url_setting_hint_address : R.string.url_setting_hint_enterprise);
+    }
+
+    /**
+     * An enterprise ID is no server address and the other way round, so each mode gets its own
+     * text back. The group may report one change several times; only a real one swaps the text.
+     */
+    private void onModeChanged() {
+        boolean address = mBinding.rbAddress.isChecked();
+        if (address != addressShown) {
+            keepShownInput();
+            addressShown = address;
+            showKeptInput();
+        }
+        updateHint();
+    }
+
+    private void keepShownInput() {
+        String text = mBinding.etInput.getText().toString();
+        if (addressShown) {
+            addressInput = text;
+        } else {
+            enterpriseInput = text;
+        }
+    }
+
+    private void showKeptInput() {
+        mBinding.etInput.setText(addressShown ? addressInput : enterpriseInput);
+        mBinding.etInput.setSelection(mBinding.etInput.length());
     }
 
     private void onConnectClick(View view) {
@@ -110,4 +151,22 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepShownInput();
+        outState.putString(STATE_ENTERPRISE_INPUT, enterpriseInput);
+        outState.putString(STATE_ADDRESS_INPUT, addressInput);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // restoring the views may have swapped the texts in any order, so both are set anew
+        enterpriseInput = savedInstanceState.getString(STATE_ENTERPRISE_INPUT, "");
+        addressInput = savedInstanceState.getString(STATE_ADDRESS_INPUT, "");
+        addressShown = mBinding.rbAddress.isChecked();
+        showKeptInput();
+    }
 }
